Sharing from the preview card can run more than once or outlive the dialog. If the user taps share again while the images are still loading, a second wait starts beside the first, and each one ends in its own saved picture and share. If the dialog is closed in the short pause just before the capture, the share still goes ahead with no view behind it. One preview should give at most one share attempt, a repeated tap should at most bring the loading indicator back, and closing the dialog should cancel whatever is still pending.

A share attempt has up to three stages. When either image flag is false, responseToShare shows the loading dialog and polls every 100 ms. When the poll ends, onPrepared waits another 100 ms, and then shareImage saves the card bitmap, opens sharing and the dialog dismisses itself. Nothing in responseToShare records that an attempt is already under way, and the only handle kept for cleanup is pollDisposable, which covers the first wait and not the second.

The first gap is the repeated tap. The condition at the top of responseToShare looks only at imageLoaded and avatarLoaded, so any tap made while one of them is false goes down the polling path again. pollDisposable is a single field, so the handle of the newer stream replaces the older one and the older stream can no longer be stopped. The loading dialog probably covers the share button most of the time, but if the user can dismiss it with the back key, the button is reachable again while the first poll is still running.

Suppose the user taps at 0 ms and again at 250 ms, and the last image arrives at 420 ms. Today the first stream sees both flags on its tick at 500 ms and the second on its tick at 450 ms. Each calls onPrepared, so captures are due at about 550 ms and 600 ms: two pictures and two share calls, the later one against a dialog that is already being dismissed. With the new lines, the tap at 250 ms finds sharing set and returns after showLoading, so only the first stream exists. It ends at 500 ms and there is one capture at about 600 ms.

The second gap is the pause in onPrepared. Its subscription is thrown away, and onDestroyView disposes only the poll, which has already completed by then. If the user closes the dialog 40 ms into that pause, the remaining 60 ms still run out and the capture fires after the view is gone. At best that saves a picture nobody wants any more; more likely something that needs an attached fragment fails. Keeping the handle in captureDisposable and disposing it next to the poll means the same close at 40 ms leaves nothing to fire.

I prefer a plain boolean to asking the disposables whether they are still active. The attempt spans two streams, and when both images are ready it uses neither, so no single handle describes it. Disposing the old poll and starting a new one on each tap would also avoid duplicates, but it restarts the interval for no benefit and does nothing for a tap that lands during the pause. At that point both flags are true, so the present code goes straight to a capture while another is already scheduled.

A repeated tap should not be entirely dead, though. If the loading dialog has been dismissed and the images are still missing, today's second tap brings it back, and I want to keep that. So showLoading runs before the sharing check whenever the images are not ready. Once they are ready, a second tap does nothing, because the capture is at most a tick and a pause away.

The flag needs clearing in just one place. Every attempt finishes by dismissing the dialog, whether sharing worked or not, so there is no path back to a live preview that needs a fresh attempt. Clearing it in onDestroyView covers that case and also an early close, and it matters if the same fragment instance is shown again: NewsDetailFragment holds the preview in a field, so reuse is possible. A first tap with both images loaded still goes straight to the capture, without the loading dialog or any delay.

A test should drive the streams with a controlled scheduler. It should tap twice with one flag false, set the flag, advance time and expect exactly one share. It should also destroy the view between the end of the poll and the end of the pause and expect none, then recreate the view and check that a new tap is accepted. A tap during the pause is worth its own case, since both flags are true there.

@@ -5,7 +5,8 @@
  * finishes or fails. responseToShare captures at once if both flags are set, or else polls every
  * 100 ms until they are. It then hands off to onPrepared, which waits another 100 ms before
  * shareImage saves the card bitmap and opens sharing. The dialog dismisses itself after each share
- * attempt.
+ * attempt. Only one attempt runs at a time, and closing the dialog drops an attempt that is still
+ * waiting.
  */
 package com.qualeno.newsdetail.Sub.widget;
 
@@ -90,12 +91,31 @@
      * ready.
      */
     Disposable pollDisposable;
+    /**
+     * Kept so onDestroyView can drop the capture if the dialog closes during the short wait in
+     * onPrepared, when the polling has already ended.
+     */
+    Disposable captureDisposable;
+    /**
+     * True from the first tap on share until the view is destroyed. Every attempt ends by
+     * dismissing the dialog, so it is not reset anywhere else.
+     */
+    boolean sharing;
 
     @OnClick(2131427883)
     void responseToShare() {
-        if (!imageLoaded || !avatarLoaded) {
+        boolean imagesReady = imageLoaded && avatarLoaded;
+        // Also runs for a repeated tap, so the loading dialog comes back if it was closed while the
+        // images are still missing.
+        if (!imagesReady)
+            showLoading();
+        // The running attempt already leads to a share; a second one would save and share the card
+        // twice.
+        if (sharing)
+            return;
+        sharing = true;
+        if (!imagesReady) {
             // Polls until both images are loaded before capturing the share picture
-            showLoading();
             // takeUntil completes the stream on the first tick where both flags hold. Completion
             // and error both lead to onPrepared on the main thread, so sharing is attempted either
             // way.
@@ -117,7 +137,9 @@
         dismissLoading();
         // Waits 100 ms on an empty stream after closing the loading dialog, then captures the card
         // on the main thread.
-        RxHelper.emptyObservable()
+        // The handle is kept because the polling is over by now and disposing it no longer stops
+        // the attempt.
+        captureDisposable = RxHelper.emptyObservable()
                 .delay(100L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
@@ -170,6 +192,12 @@
         // Disposing here stops the interval, so onPrepared is not called after the view is gone.
         if (pollDisposable != null)
             pollDisposable.dispose();
+        // The wait in onPrepared is a separate stream, so it is stopped separately. Otherwise the
+        // capture would run without a view.
+        if (captureDisposable != null)
+            captureDisposable.dispose();
+        // Lets the same instance share again if it is shown another time.
+        sharing = false;
         super.onDestroyView();
     }
 
